Each time the edit-profile scaffold content runs, it allocates a fresh header block and a fresh review block, although nothing they capture can differ between runs of the same instance. The remembered wrappers therefore receive a different block every time, which makes the header and the review body look changed and can recompose them for no reason. Rerunning the same scaffold content should allocate no new blocks and should give the wrappers no cause to refresh. What is displayed, the constructor and the public fields must stay as they are, and a new instance with other inputs must still take effect.

This body runs whenever the scaffold content is recomposed, so what it allocates is paid for repeatedly. Today it copies the fields into locals, builds a new HeaderContent, wraps it under key 2064831866, and then builds a new ReviewContentLambda inline in the TravelScaffold_1ed15RE call under key 1841540455. The existing comment says as much: a new HeaderContent is allocated on each run, and rememberComposableLambda updates the one wrapper it keeps with the latest block.

The allocations are the smaller half of the cost. Both wrappers are requested with the tracked argument set to true. In the Compose runtime, a tracked wrapper that is handed a block different from the one it holds stores the new block and invalidates the scopes that read the old one. The two block classes probably do not define equality of their own, so a new object counts as a different block even when it captures exactly the same things. Remembering the wrapper is meant to let the content below it be skipped, and the fresh block defeats that.

None of this is needed, because the captures cannot move. The navigator, navigationState, scaffoldState, viewModel and snackbarHost fields are final, and the nav args arrive through the constructor like the rest. For one ScaffoldContent, every run builds blocks from identical references. The blocks therefore belong to the instance and not to the run, and I can build both in the constructor, keep them in private final fields and pass those fields to rememberComposableLambda.

Take one instance that is run three times. Under the present lines that makes three HeaderContent and three ReviewContentLambda objects, six in all, and on the second and third run each wrapper sees a block it does not hold. Under the new lines the constructor makes one of each, two in all, and on the second and third run each wrapper is given the object it already has, so it has nothing to store and nothing to invalidate.

Now take an instance A followed by an instance B built with different nav args at the same place in the composition. At present, B's run hands over blocks that capture B's values, and the wrappers update. Afterwards B has its own pair of blocks from its own constructor, different objects from A's, so the wrappers update just the same. Reuse is tied to the instance, and stale inputs cannot leak from one to the next.

I considered remembering the blocks through the composer, keyed on their inputs. That would also survive a new ScaffoldContent with equal inputs, but it adds slots and comparisons to every run and changes the group structure here, which is a lot of machinery for values that are already fixed. Creating the blocks lazily on first run is another option. It would save two small objects for an instance that never runs, at the price of non-final fields and a null check on each run. Plain final fields are simpler, and an instance is probably constructed in order to be run.

The keys, the tracked flag, the trailing 54 and all the other scaffold arguments stay as they are, so the wrappers land in the same slots. The constructor keeps its parameters, which matters because SnsLinkListKt constructs this class. The public fields also keep their names and values, even though the body no longer reads them. Several comments do become false: the class comment about what the blocks capture, the notes on scaffoldState and snackbarHost, and the one about allocating on each run. They have to be reworded, and the remark that one state object reaches both blocks should move to where the blocks are now built.

One thing still has to be checked. If either block reads something mutable that Compose does not observe, it may have been refreshed by accident through the constant invalidation. Anything held in snapshot state still recomposes its own readers, so I expect no difference, but the nav args and the PlayerController deserve a look. The block constructors should also do nothing beyond storing their arguments, since they now run a little earlier.

A test should compose the content, force the same instance to run again with unchanged inputs, and assert that neither the header nor the review body recomposes. A second case should swap in an instance with different nav args and assert that the header shows the new values. A third should change the shared state and confirm that whatever reads it in either block still updates.

@@ -2,8 +2,9 @@
  * Composable body that lays out a screen through TravelScaffold. A HeaderContent built from the
  * nav args, the navigator and the x1_2 state goes in as the third argument. A ReviewContentLambda
  * built from the m0.s_2 value, that same state, a PlayerController and an SnsLinkViewModel goes in
- * as the last content argument. Both are wrapped with rememberComposableLambda, so each wrapper
- * persists across recompositions while its block captures this instance's current fields.
+ * as the last content argument. Both blocks are built once, in the constructor, and are wrapped
+ * with rememberComposableLambda on every run. Each wrapper persists across recompositions and gets
+ * the very same block for as long as the same instance of this class is being run.
  */
 package editprofile;
 
@@ -27,15 +28,25 @@
     public final ResultNavigator navigator;
     public final x1_2 navigationState;
     /**
-     * Despite its name, this field holds the m0.s_2 value given as the constructor's modifier2. It
-     * is passed first to ReviewContentLambda.
+     * Despite its name, this field holds the m0.s_2 value given as the constructor's modifier2. The
+     * constructor also passes that value first to ReviewContentLambda.
      */
     public final m0.s_2 scaffoldState;
     public final PlayerController viewModel;
     /**
-     * Passed to ReviewContentLambda after viewModel. Nothing else in this class reads it.
+     * The constructor also passes this value to ReviewContentLambda, after the PlayerController.
+     * Nothing else in this class uses it.
      */
     public final SnsLinkViewModel snackbarHost;
+    /**
+     * Block for the scaffold's third argument. What it captures is fixed at construction, so one
+     * object serves every run of this instance.
+     */
+    private final HeaderContent headerContent;
+    /**
+     * Block for the scaffold's last content argument, kept for the same reason as headerContent.
+     */
+    private final ReviewContentLambda reviewContent;
 
     public ScaffoldContent(SnsNavArgs snsNavArgs, ResultNavigator resultNavigator, x1_2 state, m0.s_2 modifier2, PlayerController playerController, SnsLinkViewModel snsLinkViewModel) {
         this.titleSource = snsNavArgs;
@@ -44,6 +55,9 @@
         this.scaffoldState = modifier2;
         this.viewModel = playerController;
         this.snackbarHost = snsLinkViewModel;
+        // The same state object reaches both the header's back callback and the review content.
+        this.headerContent = new HeaderContent(snsNavArgs, resultNavigator, state);
+        this.reviewContent = new ReviewContentLambda(modifier2, state, playerController, snsLinkViewModel);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -55,19 +69,12 @@
                 return;
             }
         }
-        SnsNavArgs snsNavArgs = this.titleSource;
-        ResultNavigator resultNavigator = this.navigator;
-        // The same state object reaches both the header's back callback and the review content.
-        x1_2 state = this.navigationState;
-        // A new HeaderContent is allocated on each run. rememberComposableLambda keeps one wrapper
-        // under key 2064831866 and updates it with the latest block.
-        ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(2064831866, true, new HeaderContent(snsNavArgs, resultNavigator, state), composer, 54);
-        m0.s_2 modifier2 = this.scaffoldState;
-        PlayerController playerController = this.viewModel;
-        SnsLinkViewModel snsLinkViewModel = this.snackbarHost;
+        // rememberComposableLambda keeps one wrapper per key and invalidates its readers when it is
+        // given a different block. Passing the stored blocks keeps a rerun from doing that.
+        ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(2064831866, true, this.headerContent, composer, 54);
         // Only the third and the last arguments carry content. Every other slot is null, 0 or
         // false.
-        TravelScaffoldKt.TravelScaffold_1ed15RE(null, null, composableLambda, null, null, null, 0, 0, 0, null, false, ComposableLambdaKt.rememberComposableLambda(1841540455, true, new ReviewContentLambda(modifier2, state, playerController, snsLinkViewModel), composer, 54), composer, 384, 48, 2043);
+        TravelScaffoldKt.TravelScaffold_1ed15RE(null, null, composableLambda, null, null, null, 0, 0, 0, null, false, ComposableLambdaKt.rememberComposableLambda(1841540455, true, this.reviewContent, composer, 54), composer, 384, 48, 2043);
     }
 
     @Override // kotlin.jvm.functions.Function2
